In TvOutlinedTextField, finishing input with the keyboard's own action key, such as Done or Search, does not end typing mode. The field stays editable although the user is finished, so the next press of the select key is likely to leave typing mode instead of reopening the keyboard. Every keyboard action should end typing, return the field to read-only and close the keyboard. Callers' own keyboard actions must still run, and actions without a callback must keep their default behaviour. A callback that leaves the keyboard open today will now see it close afterwards.

The field has two modes, and isTyping decides between them. It starts false, which makes the field read-only, and the comment above its declaration says that the key handler and the focus listener are its only writers. The launched effect described in the file header reacts to each flip by showing or hiding the soft keyboard. So the flag is meant to be the single truth about whether the user is typing, and the keyboard is supposed to follow it.

The IME action key breaks that. keyboardActions goes straight to OutlinedTextField, so when the user presses Done, Search or Next on the soft keyboard, only the caller's callback or the Compose default runs. Neither of them can reach isTyping, because it is local to the composable. Unless the action also happens to move focus away, the flag stays true after the user has clearly finished.

Take a field with KeyboardActions.Default, in which the user has typed "jazz" and presses Done. Today the Compose default for Done hides the keyboard, but isTyping.value remains true and the field remains editable. ToggleKeyHandler is defined elsewhere, but by its name and the header it probably inverts the flag on the select key. If so, the next select press turns true into false, the effect hides a keyboard that is already hidden, and the user needs a second press to type again. With the new code, Done still runs the default and then sets isTyping.value to false, so the next select press turns it to true and the keyboard opens at once.

The second example is a caller that passes only onSearch. Today pressing Search runs that callback and nothing else, so unless the callback hides the keyboard itself, it stays up over the results and isTyping.value is still true. Afterwards the callback runs first, the flag becomes false, and the effect hides the keyboard. This is a visible change for any caller that keeps the keyboard open on purpose after an action. I accept it, because on a remote-driven screen an action key means that the input is complete, and one select press brings the keyboard back.

I considered asking each caller to clear the flag in its own callbacks. That would mean exposing isTyping, and every screen would have to remember it, including those that rely on the defaults. Calling keyboard?.hide() after each action is not enough either, since it would leave the flag true and keep the very mismatch I want to remove. Extending the actions inside the composable keeps the signature as it is and leaves the keyboard to the existing effect.

The trap is the missing callback. In KeyboardActions a null callback means that Compose applies its default, for example moving focus for Next. If I filled every slot with a lambda that only clears the flag, those defaults would silently disappear. So followedBy calls the supplied callback when there is one, and otherwise calls defaultKeyboardAction with the matching ImeAction. It does this for all six slots: onDone, onGo, onNext, onPrevious, onSearch and onSend. For Go, Search and Send the default does nothing, so without a callback the only effect is that typing ends.

The order is callback first, then the flag. The callback therefore sees the field in the same state as today. If an action moves focus, as Next does by default, the focus listener already clears the flag, and writing false a second time changes nothing. After Done, the default hides the keyboard and the effect asks for it to be hidden once more, which is harmless. Multi-line fields that use the key for a newline are unaffected, because KeyboardActions has no slot for that case and I add none.

The wrapped actions are remembered with keyboardActions as the key. Recompositions with equal actions then reuse the same object, while a caller that passes a new callback gets a new wrapper and never a stale one. The state object behind isTyping is itself remembered, so capturing it in the lambda is safe. Three comments become false with this and need correcting: the header's account of what clears the flag, the KDoc's claim that parameters are forwarded unchanged, and the statement about the flag's only writers.

A Compose UI test should enter typing mode, perform Done with default actions, and check that the field is read-only and that a single select press makes it editable again. A second test should pass onSearch, perform Search, and check that the callback runs exactly once and that typing has ended. A third should place two fields together and check that Next without a callback still moves focus. One thing remains to be checked by hand: a hardware Enter key may reach both ToggleKeyHandler and the action, so the handler should consume the select key fully, which it probably does.

@@ -2,11 +2,12 @@
  * Wraps an outlined text field for remote-driven screens so that focusing it does not start
  * editing. A remembered typing flag, flipped by ToggleKeyHandler through a preview key listener,
  * switches read-only mode. A launched effect reacts to each flip by requesting focus and showing
- * the soft keyboard, or by hiding it. Losing focus clears the flag, so the keyboard closes when
- * the user moves away.
+ * the soft keyboard, or by hiding it. Losing focus clears the flag, and so does every IME action,
+ * so the keyboard closes when the user moves away or finishes with Done, Search and the like.
  */
 package app.ui.browse
 
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -22,11 +23,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Takes the same parameters as OutlinedTextField and forwards them unchanged; only readOnly is
- * derived here, from the typing flag.
+ * Takes the same parameters as OutlinedTextField and forwards them. Two things differ: readOnly
+ * is derived here, from the typing flag, and keyboardActions are extended so that each action
+ * also ends typing once the caller's callback, or the default behaviour, has run.
  */
 @Composable
 fun TvOutlinedTextField(
@@ -43,8 +46,8 @@
     singleLine: Boolean,
     colors: TextFieldColors,
 ) {
-    // Starts false, so the field is read-only when first composed; the key handler and the focus
-    // listener are its only writers.
+    // Starts false, so the field is read-only when first composed; the key handler, the focus
+    // listener and the extended keyboard actions are its only writers.
     val isTyping = remember { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
@@ -75,8 +78,38 @@
         trailingIcon = trailingIcon,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
+        keyboardActions = remember(keyboardActions) {
+            keyboardActions.followedBy { isTyping.value = false }
+        },
         singleLine = singleLine,
         colors = colors,
     )
 }
+
+/**
+ * Returns actions that behave like the receiver and then call [after]. A missing callback means
+ * the default behaviour, such as moving focus for Next, so that default is invoked explicitly
+ * here; otherwise filling the slot would suppress it.
+ */
+private fun KeyboardActions.followedBy(after: () -> Unit): KeyboardActions {
+    fun extend(
+        action: ImeAction,
+        callback: (KeyboardActionScope.() -> Unit)?,
+    ): KeyboardActionScope.() -> Unit = {
+        if (callback != null) {
+            callback(this)
+        } else {
+            defaultKeyboardAction(action)
+        }
+        after()
+    }
+
+    return KeyboardActions(
+        onDone = extend(ImeAction.Done, onDone),
+        onGo = extend(ImeAction.Go, onGo),
+        onNext = extend(ImeAction.Next, onNext),
+        onPrevious = extend(ImeAction.Previous, onPrevious),
+        onSearch = extend(ImeAction.Search, onSearch),
+        onSend = extend(ImeAction.Send, onSend),
+    )
+}
